The charging chest screen puts every slot on one flat panel, so the chest's own storage and the player inventory run together with no visual split between them. The "Inventory" caption is also pinned at a hard-coded spot instead of following the player slots, so any change to the menu layout would leave it floating in the wrong place. The screen should set the chest area and the player inventory apart as two recessed regions with a divider between them, sized from the menu's actual slots. The inventory caption should sit just above the player slots wherever they are.

Today `method_2389` draws three things: the bordered panel, the cyan top line, and an 18×18 bevelled frame behind every slot in `field_2797.field_7761`. Every slot gets the same treatment whoever owns it, so the chest grid and the player grid share one flat background. On a tall 230×256 panel with two large grids, nothing on screen says where the machine's storage ends and the player's own inventory begins. The foreground hook `method_2388` draws the title at (8, 6) and the inventory caption at a literal (34, 163). Nothing ties that caption to where the menu actually puts the player slots.

The chest screen has no texture, so I have to draw the grouping myself. I want one recessed well around each group of slots, plus a thin divider across the panel in the gap between them. The wells need to come from the slots, not from more literal rectangles. The slot positions already live in the menu, and the bevel loop already reads `field_7873`/`field_7872`. Hard-coding a second set of coordinates for the wells would just repeat the fragility of the 163.

To split the slots I check whether a slot's container, `field_7871`, is a `class_1661`, the player inventory type the constructor already takes. Everything else counts as chest-side. A small helper walks the slot list once for a given side and returns the union of the slot frames as {left, top, right, bottom}. It works in panel-relative coordinates, using the same one-pixel back-off the bevel comment describes, so a slot at (8, 18) contributes the frame 7..25. If no slot belongs to that side, it returns null. A menu with no player slots, or no chest slots, then simply draws no well for that side instead of drawing a degenerate rectangle from the MAX/MIN sentinels.

The wells go in after the panel and cyan line but before the per-slot bevels, so the bevels land on top of the well fill. Each well is padded by a new `WELL_PAD` of 3 pixels. It gets a one-pixel `PANEL_EDGE` rim and a new `WELL` fill slightly darker than `PANEL`, so the group reads as sunk into the panel. The divider uses `PANEL_EDGE` and runs from x+4 to the far side minus 4, halfway between the chest group's bottom and the player group's top. I only draw it when both groups exist and the gap exceeds 2·WELL_PAD+1. Otherwise the line would cut through a well rim when the two groups sit close together.

The caption gets the same helper, called in `method_2388`, where coordinates are already panel-relative, as the (8, 6) title shows. The caption goes at the player group's left slot x and 12 pixels above its top slot y. That 12-pixel gap matches the gap between the title at y=6 and the first row of slots at y=18. If the menu has no player slots, the caption falls back to exactly the current (34, 163). The constructor's -1000 offsets for the built-in labels stay, so only the custom captions render, and the label comment there remains true.

As an example, say the player grid probably starts at (34, 175), which would centre nine 18-pixel columns in 230. The helper gives a left of 33 and a top of 174, so the caption lands at (34, 163), where it sits today. The well spans x+30 to x+198 horizontally, since the last column at 178 has a frame right edge of 195, plus 3. If a later menu change moves the player grid down to y=185, the current code still writes "Inventory" at 163 with a large empty gap below it. The new code writes it at 173 and moves the well with the slots.

The header comment describes the drawing as a panel and then slot squares, so it needs updating to mention the wells, the divider and the slot-driven caption. Nothing callers rely on changes. The constructor signature that the client registers as `ChargingChestScreen::new` stays the same, as do the class type the client test asserts on and the render order of dimming, container pass, then tooltip.

A test should open the screen on the real menu and check two things: that the slot split finds a non-empty chest side and a non-empty player side, and that the computed caption position equals the player slots' left x and top y minus 12. A second case should check that a menu without player-inventory slots keeps the caption at (34, 163). The split is the new piece of logic most likely to break when the menu changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the charging chest's container screen as flat colored rectangles rather than a background
- * texture: a bordered 230×256 panel with a cyan top line, then an inset square behind each slot of
- * the menu. Rendering runs the screen dimming, then the inherited container pass (which calls the
- * background and label hooks), then the hover tooltip, in that order. The default title labels are
- * pushed off-screen so that only the custom ones show.
+ * texture: a bordered 230×256 panel with a cyan top line, a recessed well around the chest's slots
+ * and another around the player inventory with a divider between the two, then an inset square
+ * behind each slot of the menu. Rendering runs the screen dimming, then the inherited container
+ * pass (which calls the background and label hooks), then the hover tooltip, in that order. The
+ * default title labels are pushed off-screen so that only the custom ones show; the inventory
+ * label is placed from the player slots' actual position.
  */
 package com.elrirel.client.screen;
 
@@ -28,6 +30,8 @@
     private static final int BEVEL_DARK = 0xFF0E1216;
     private static final int BEVEL_LIGHT = 0xFF39454F;
     private static final int SLOT_BG = 0xFF20282F;
+    private static final int WELL = 0xFF151B20;
+    private static final int WELL_PAD = 3;
 
     public ChargingChestScreen(ChargingChestMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -43,6 +47,15 @@
         g.method_25294(x - 1, y - 1, x + this.field_2792 + 1, y + this.field_2779 + 1, PANEL_EDGE);
         g.method_25294(x, y, x + this.field_2792, y + this.field_2779, PANEL);
         g.method_25294(x, y, x + this.field_2792, y + 1, CYAN);
+
+        int[] chest = this.slotBounds(false);
+        int[] inv = this.slotBounds(true);
+        this.drawWell(g, x, y, chest);
+        this.drawWell(g, x, y, inv);
+        if (chest != null && inv != null && inv[1] - chest[3] > 2 * WELL_PAD + 1) {
+            int mid = y + (chest[3] + inv[1]) / 2;
+            g.method_25294(x + 4, mid, x + this.field_2792 - 4, mid + 1, PANEL_EDGE);
+        }
 
         for (class_1735 slot : this.field_2797.field_7761) {
             // Slot coordinates mark the 16-pixel item area, so backing up one pixel gives an 18×18
@@ -66,6 +79,35 @@
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         g.method_51439(this.field_22793, this.field_22785, 8, 6, CYAN, false);
-        g.method_51439(this.field_22793, this.field_29347, 34, 163, GRAY, false);
+        int[] inv = this.slotBounds(true);
+        int labelX = inv != null ? inv[0] + 1 : 34;
+        int labelY = inv != null ? inv[1] - 11 : 163;
+        g.method_51439(this.field_22793, this.field_29347, labelX, labelY, GRAY, false);
+    }
+
+    /** Panel-relative slot-frame bounds {left, top, right, bottom} of one side, or null if it has no slots. */
+    private int[] slotBounds(boolean playerSide) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if ((slot.field_7871 instanceof class_1661) != playerSide) {
+                continue;
+            }
+            left = Math.min(left, slot.field_7873 - 1);
+            top = Math.min(top, slot.field_7872 - 1);
+            right = Math.max(right, slot.field_7873 + 17);
+            bottom = Math.max(bottom, slot.field_7872 + 17);
+        }
+        return left == Integer.MAX_VALUE ? null : new int[] {left, top, right, bottom};
+    }
+
+    private void drawWell(class_332 g, int x, int y, int[] bounds) {
+        if (bounds == null) {
+            return;
+        }
+        int l = x + bounds[0] - WELL_PAD, t = y + bounds[1] - WELL_PAD;
+        int r = x + bounds[2] + WELL_PAD, b = y + bounds[3] + WELL_PAD;
+        g.method_25294(l, t, r, b, PANEL_EDGE);
+        g.method_25294(l + 1, t + 1, r - 1, b - 1, WELL);
     }
 }
